Parsing the reply to a short-video review delete request is fragile. The request-id check in parseResponseUnpack compares the bean's own id with itself, so it is always true and any reply handed to the bean is accepted. An empty body leaves response null and a malformed one throws straight out of the parser. Either way, isAccessToken and the screens that read response.isSuccess() and getMessage() then crash. The bean should accept only the reply meant for its own request. When the reply cannot be parsed, it should end up with a response that simply reads as a failed delete.

parseResponseUnpack receives the body, a requestId and a state. It guards the parse with this.requestId.equals(this.requestId). That expression compares the field with itself, so it is always true whenever the field is set, and the requestId parameter is never looked at. The guard was clearly meant to compare the incoming id against the bean's own, so a reply tagged for some other request is not poured into this bean. The fix is to pass the parameter to equals. I keep the receiver as this.requestId, as it is today, so a bean whose id was never set behaves exactly as before rather than silently skipping.

The second weakness is what gets stored. The current line assigns gson.fromJson(body, Response.class) directly to response, and the comment above it says that a Gson exception propagates to the caller. Gson returns null for an empty body, so response becomes null. Any syntax problem throws a JsonSyntaxException, which leaves response at whatever it held before, usually null. A JSON body that is not an object, or a content value that is not an object, also throws. The comment on content already warns about that last case.

The consumers are unforgiving. isAccessToken does response.code == 401 with no check. The fragment that handles the delete result calls bean2.response.isSuccess() and then shows bean2.response.getMessage() in a Toast. A null response therefore turns a bad server reply into a NullPointerException on the UI path, and an uncaught parse exception probably takes down whatever network callback invoked parseResponseUnpack.

I could add null checks in isAccessToken and hope every caller does the same. But callers already assume response is present after a parse, and fixing them all is outside this bean. I prefer that the bean always leaves a usable object once a matching reply arrives. So I parse into a local and catch JsonParseException. That covers JsonSyntaxException and JsonIOException alike, which is why I import JsonParseException rather than only the syntax variant. If the result is null, I store a freshly built Response. Its fields keep their defaults: success false, code 0, message null, content null. isSuccess() then reports a failed delete. isAccessToken returns false because 0 is not 401. Creating the inner Response from an instance method of the outer bean works with its implicit constructor.

I deliberately do not invent a message text for the fallback. Whatever the UI shows for a failure message belongs to the caller. I also do not try to derive code from the state parameter, because nothing here says what state holds. Making ContentBean tolerate non-object values would be a wider change to the reply model. A reply such as {"code":200,"success":true,"content":true} will now read as a failed delete instead of crashing. That is a safer outcome, but not a perfect one, and I note it in the content comment instead of claiming that case is handled.

Two comments become false and have to change. One is the inline note about the missing try/catch. The other is the content comment saying a non-object value makes Gson throw, which now needs to say the failure is caught and yields a failed Response. I also extend the isAccessToken comment so it states that an unparseable reply carries code 0. isAccessToken itself still assumes a reply has been parsed, as the class header says. A reply whose id does not match leaves response untouched, probably null if nothing matched earlier. That is correct, since the framework presumably routes matching ids here.

Some examples. With a matching id and body {"code":200,"success":true,"message":"ok","content":{}}, both old and new code store a Response with code 200, success true and message "ok". With a matching id and an empty body, the old code stores null, and isAccessToken or isSuccess() then throws a NullPointerException. The new code stores a Response with success false and code 0, so isAccessToken returns false. With the body "<html>502</html>", the old code throws out of parseResponseUnpack. The new code catches it and stores the same failed Response. With a requestId parameter that differs from this.requestId, the old code parses anyway and overwrites response, while the new code leaves it alone.

A test should pin each of these down. A well-formed reply parses exactly as before. Empty and non-JSON bodies give a non-null response with isSuccess() false and isAccessToken() false. A body with code 401 still makes isAccessToken() true. A mismatched requestId leaves a previously stored response unchanged.

@@ -14,6 +14,7 @@
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class ReqShortVideoReViewDeleteBean extends OkNetPack {
     public static final String REQUESTID = "short_video_review_delete_1000";
@@ -32,7 +33,8 @@
     @Override
     public boolean isAccessToken() {
         // Reports true when the reply body's code field is 401, the HTTP Unauthorized status; it
-        // reads the most recently parsed response.
+        // reads the most recently parsed response. A reply that could not be parsed is stored as
+        // a failed Response with code 0, so it reports false.
         return response.code == 401;
     }
 
@@ -69,13 +71,24 @@
 
     @Override
     public void parseResponseUnpack(String body, String requestId, int state) {
-        if (this.requestId.equals(this.requestId)) {
+        // Only the reply tagged with this bean's own request id is accepted; a reply for another
+        // request leaves response untouched.
+        if (this.requestId.equals(requestId)) {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Response>())
                     .create();
-            // This block has no try/catch, so a Gson parse exception propagates to whoever calls
-            // parseResponseUnpack.
-            response = gson.fromJson(body, Response.class);
+            Response parsed;
+            try {
+                parsed = gson.fromJson(body, Response.class);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            // Gson returns null for an empty body and throws for a malformed one; in both cases a
+            // failed Response (success false, code 0) is stored so callers can still read it.
+            if (parsed == null) {
+                parsed = new Response();
+            }
+            response = parsed;
         }
     }
 
@@ -84,7 +97,8 @@
         private int code;
         /**
          * content maps onto the empty ContentBean, so any fields inside it are dropped. A
-         * non-object value there would make Gson throw.
+         * non-object value there makes Gson throw; parseResponseUnpack catches that and stores a
+         * failed Response instead.
          */
         private ContentBean content;
         private boolean success;
